The value table style step gives the user no way to undo their edits. After changing colours or fonts in the style panel, the only way back to the style the unit specification already had is to restore every setting by hand. The step should offer a one-click way to discard those edits and show the stored style again, so experimenting with a style is safe.

Today initStep does all its work in one pass. It converts the UMS value table into m_StyleModel with ValueTableConverter.getValueTableStyle, creates a DefaultValueTableStylePanel, wires the two together with a throwaway ValueTableStyleController, and adds the panel with "grow" under a "fill" MigLayout. Every change the user makes goes straight into m_StyleModel. finaliseUMS later converts that model back onto the value table. Nothing in between keeps the original style, so the user has no way back.

The UMS value table itself is only written in finaliseUMS. The original style is therefore still available: reading getValueTable() again gives what the user started from, probably unless another step has changed it since. The simplest correct revert repeats the construction. I re-read the style from the UMS, build a fresh panel and controller for the new model, and swap it in for the old panel. I prefer this to copying values into the existing model field by field, which would mean depending on ValueTableStyle setters I would have to look up. Rebuilding uses exactly the calls initStep already makes. So I move that construction into a private helper that initStep calls once. A "Revert to stored style" button, docked south so it sits below the growing panel, calls the same helper.

The helper removes the previous panel if there is one, then replaces both fields, adds the new panel with "grow", and calls revalidate and repaint so the swap shows at once. The old controller stays attached only to the discarded panel and model, so it cannot change the new model. finaliseUMS keeps reading m_StyleModel. After a revert it therefore writes the freshly read style, which is the point. A null value table still reaches the converter as is, exactly as before, so a UMS without a table reverts to whatever default the converter gives for null. The field comment says both fields are set in initStep, which stops being the whole truth, so I update it. The main demo builds the step with a null builder model, so its initStep call fails with a NullPointerException at getBuilderModel().getUMSUnderConstruction() before any panel or button is added, and moving that call into the helper changes nothing for it.

Take an example. A user opens the step, changes a style setting, and wants the old one back. Under the present lines they must remember the old value and set it by hand, and if they forget, finaliseUMS writes the changed style. Under the new lines one click replaces the panel with one built from getUMSUnderConstruction().getValueTable(). m_StyleModel is again whatever the converter returns for that table, and finaliseUMS writes that unchanged style. If the user clicks revert without editing anything, they get an equivalent model in a new panel and the result is the same as before.

A test should pin two things down. First, after edits followed by a revert, finaliseUMS sets on the value table the same style that conversion of the untouched table produces. Second, after a revert the step contains exactly one style panel, not an accumulating stack.

@@ -6,8 +6,11 @@
  */
 package valviza.gpromskit.unitspec.builder.valuetable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -26,8 +29,8 @@
 public class ValueTableStyleStep extends UMSBuilderStep {
 
     /**
-     * Both fields are set in initStep; the style model is the object the panel edits and
-     * finaliseUMS reads.
+     * Both fields are set in initStep and replaced together whenever the user reverts to the
+     * stored style; the style model is the object the panel edits and finaliseUMS reads.
      */
     private ValueTableStyle m_StyleModel;
     private DefaultValueTableStylePanel m_StylePanel;
@@ -48,6 +51,26 @@
 
     @Override
     protected void initStep() {
+        setLayout(new MigLayout("fill"));
+        showStyleFromUMS();
+        final JButton revertButton = new JButton("Revert to stored style");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showStyleFromUMS();
+            }
+        });
+        add(revertButton, "dock south");
+    }
+
+    /**
+     * Creates the style model from the UMS's current value table and shows it in a fresh style
+     * panel, replacing any panel shown before. Edits made in the previous panel are discarded.
+     */
+    private void showStyleFromUMS() {
+        if (this.m_StylePanel != null) {
+            remove(this.m_StylePanel);
+        }
         // The style is read from the UMS's current value table, which may be null when none exists
         // yet; the converter receives it as is.
         this.m_StyleModel =
@@ -57,8 +80,9 @@
         // The controller is created only to wire the panel to the style model; no reference to it
         // is kept here.
         new ValueTableStyleController(this.m_StylePanel, this.m_StyleModel);
-        setLayout(new MigLayout("fill"));
         add(this.m_StylePanel, "grow");
+        revalidate();
+        repaint();
     }
 
     @Override
